The row binding in the offline purchase/download list says the same thing several times over. The flag lookup repeats an identical image-setting call and `break` for every language code. The download control's colouring writes both setter calls out twice, once per colour. The downloaded/download status is set through an uneven if/else. Adding a language or a colour variant means copying yet another block. Please collapse this repetition so each decision is made once and applied once. The rows must look exactly as they do today, unknown flag codes must still leave the image alone, and `setNationalFlag` must keep its public signature.

Today `setNationalFlag` is one switch over the flag code. Each of its nine cases does the same two things: call `view.setImageResource` with a different mipmap, then `break`. There is no default, so a code outside the list leaves the ImageView unchanged. A null code throws, because a switch on a null String throws. The only thing that varies between cases is the drawable id, yet every new language costs three lines of identical call-and-break.

I plan to split the lookup from the effect. A private helper maps the code to a drawable id and returns 0 from a default branch. `setNationalFlag` then calls `setImageResource` once, and only when the id is non-zero. Zero is safe as a "no match" value because generated resource ids are never 0. The unknown-code behaviour stays as it is: nothing is set and the recycled image remains. The switch still runs on the raw String inside the helper, so a null code still throws NullPointerException as the doc comment says. `setNationalFlag` stays public and final with the same parameters, so anything that may call it from outside keeps working. A static map from code to id would also work, but it adds a field and an import for no real gain, while a switch that returns keeps the file's style.

The colouring branch in `onBindViewHolder` has the same shape. Both arms call `ivDownload.setImageResource` and `tvDownload.setTextColor(context.getResources().getColor(...))`, and only the two resource ids differ. I will choose the icon and the colour id from `downloadMode == 1` first, then make each call once. `getColor` stays exactly as it is, deprecated form included. Modernising it is a separate matter and is not what this task is about.

The status views are handled with an if/else that has an oddly placed closing brace, and each arm sets one view to VISIBLE. Both views were already set to INVISIBLE a few lines earlier, so this is the same as setting each view from `isUnzipped` directly. `tvHasDownload` becomes VISIBLE when unzipped and INVISIBLE otherwise, and `rlDownload` does the reverse. I keep the earlier reset, because rows whose model has no resource info never reach this block and still need both views hidden.

Worked examples. Take a model with code "enUS", resource info present, the unzip pref false, and `downloadMode` set to 1. Under the present lines, the row gets ic_flag_enus, `rlDownload` is visible and `tvHasDownload` is invisible, and the icon and text use ic_offline_lang_download and color_main. Under the new lines the helper returns ic_flag_enus, the ternaries give `rlDownload` VISIBLE and `tvHasDownload` INVISIBLE, and `highlight` is true, so the same icon and colour are chosen. Now take a code "itIT" with the unzip pref true and `downloadMode` 0. Today no case matches, the flag image stays whatever it was, `tvHasDownload` shows, and the grey icon and color_999999 are used. After the change the helper returns 0, so no image call is made. The visibility comes out the same, and `highlight` false picks the grey pair.

Nothing else in the bind path changes. The row click still tests the `isUnzipped` value captured at bind time. The purchase mark still reports through `extraListener`. The description row is untouched. Callers use `getData`, `setData`, the three listener setters and `setDownloadMode`, and none of those are touched, so the activity and fragment keep compiling and behaving as they do.

A test should bind a row for each listed flag code and check that the expected drawable is applied. It should bind an unlisted code into a holder that already shows a flag and confirm the old flag survives. It should confirm that a null code still throws. For `downloadMode` values 1, 0 and 2, it should confirm that only 1 gives the main-coloured pair. For both values of the unzip pref, it should confirm that exactly one status view is VISIBLE.

The comments around these spots stay accurate. The note that a code missing from the cases leaves the image as it was is still true. The javadoc's "codes not listed set nothing" and its null warning are still true too. I will extend the javadoc slightly so it says the lookup and the setting are now separate.

@@ -188,22 +188,16 @@
                 // "enUS". It defaults to false, so a language never unzipped shows the download
                 // control.
                 boolean isUnzipped = PrefsHelper.getBoolean("askSpName", "sp_offline_unzip_success" + model.getFlagCode(), false); // 是否解压成功
-                if (isUnzipped) {
-                    viewHolder.tvHasDownload.setVisibility(View.VISIBLE);
-                }
-                else  {
-                    viewHolder.rlDownload.setVisibility(View.VISIBLE);
-                     }
+                viewHolder.tvHasDownload.setVisibility(isUnzipped ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.rlDownload.setVisibility(isUnzipped ? View.INVISIBLE : View.VISIBLE);
 
                 // Only the download control's colouring depends on downloadMode. The choice
                 // between the downloaded mark and the download control depends only on isUnzipped.
-                if (downloadMode == 1) {
-                    viewHolder.ivDownload.setImageResource(R.mipmap.ic_offline_lang_download);
-                    viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.color_main));
-                } else {
-                    viewHolder.ivDownload.setImageResource(R.mipmap.ic_offline_lang_download_grey);
-                    viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                boolean highlight = downloadMode == 1;
+                int downloadIcon = highlight ? R.mipmap.ic_offline_lang_download : R.mipmap.ic_offline_lang_download_grey;
+                int downloadColor = highlight ? R.color.color_main : R.color.color_999999;
+                viewHolder.ivDownload.setImageResource(downloadIcon);
+                viewHolder.tvDownload.setTextColor(context.getResources().getColor(downloadColor));
                 // The purchase mark toggles the language's selection through extraListener; the
                 // rebind that follows shows it.
                 viewHolder.tvPurchase.setSelected(model.isSelected());
@@ -244,37 +238,41 @@
 
     /**
      * Maps a flag code to its flag drawable. Codes not listed set nothing. language must not be
-     * null, because a switch on a null String throws NullPointerException.
+     * null, because a switch on a null String throws NullPointerException. The lookup lives in
+     * getNationalFlagRes, so the image is set in one place only.
      */
     public final void setNationalFlag(String language, ImageView view) {
+        int flagRes = getNationalFlagRes(language);
+        if (flagRes != 0) {
+            view.setImageResource(flagRes);
+        }
+    }
+
+    /**
+     * Returns the flag drawable for a flag code, or 0 when the code is not listed.
+     */
+    private int getNationalFlagRes(String language) {
         switch (language) {
             case "enUS":
-                view.setImageResource(R.mipmap.ic_flag_enus);
-                break;
+                return R.mipmap.ic_flag_enus;
             case "deDE":
-                view.setImageResource(R.mipmap.ic_flag_dede);
-                break;
+                return R.mipmap.ic_flag_dede;
             case "ruRU":
-                view.setImageResource(R.mipmap.ic_flag_ruru);
-                break;
+                return R.mipmap.ic_flag_ruru;
             case "esES":
-                view.setImageResource(R.mipmap.ic_flag_eses);
-                break;
+                return R.mipmap.ic_flag_eses;
             case "frFR":
-                view.setImageResource(R.mipmap.ic_flag_frfr);
-                break;
+                return R.mipmap.ic_flag_frfr;
             case "jaJP":
-                view.setImageResource(R.mipmap.ic_flag_jajp);
-                break;
+                return R.mipmap.ic_flag_jajp;
             case "arSA":
-                view.setImageResource(R.mipmap.ic_flag_arsa);
-                break;
+                return R.mipmap.ic_flag_arsa;
             case "zh":
-                view.setImageResource(R.mipmap.ic_flag_zh);
-                break;
+                return R.mipmap.ic_flag_zh;
             case "koKR":
-                view.setImageResource(R.mipmap.ic_flag_kokr);
-                break;
+                return R.mipmap.ic_flag_kokr;
+            default:
+                return 0;
         }
     }
 }
